A TextMessage builder can only be filled by merging another message or by writing its raw public fields. Merging never empties a text that is already there and never unsets options, and a raw write skips the F() call that a merge makes. Reading is no better: the text may be a String or a k_2, and whether options is set can only be learned by testing a field against null. Callers should be able to read, replace, combine and clear both values on the builder, and ask builder or message whether options is set. Existing merge results, equality, hashes and written bytes must stay the same.

The Builder holds two public fields, options and text, and the only typed way to change them is mergeFrom. That works for combining whole messages, which is how Profile uses it: it merges a TextMessage into its attachmentBuilder and elsewhere starts a builder from defaultAttachment.toBuilder(). It does not work for someone who has a builder and wants to alter one value in it.

The merge rules make two changes impossible. mergeFrom touches options only when the incoming message has them set, and takes the incoming text only when it is not empty. Take a builder with text "x" and options A. Merging a message whose text is "" and whose options are unset leaves "x" and A in place. Those are the right rules for a merge, so I don't want to bend them; what is missing is a direct way to say "make this empty" or "unset this".

The way around it today is assigning the fields. For text that means writing to something declared as Object, so the compiler accepts an Integer as readily as a String, although the code that writes the message treats anything that is not a String as a k_2. A direct assignment also leaves out F(), which the options branch of mergeFrom always calls after changing the field. A caller writing builder.text = "y" has no reason to know about that.

Reading has the same weakness. The text field may hold either form, since it is a public Object that a k_2 can be assigned to as well as a String, so a reader must test the type and convert. For options, the message's getOptions returns Envelope3.defaultInstance in place of null, which is convenient but hides whether anything was set. The only way to find out is comparing the public field with null, and that is what j, getSerializedSize, equals and hashCode each do for themselves.

I therefore give the Builder a small set of methods beside each field. For options there are hasOptions, getOptions, setOptions, mergeOptions and clearOptions; for text there are getText, setText and clearText. The message gets hasOptions as well, so presence is asked the same way on both sides. The changing methods return the Builder, so several changes can be chained before building.

I considered making the two fields private once the methods exist, since that would close the untyped route for good. Other code may well read or write them directly, and that has to keep compiling, so they stay public with their present types. The methods are an addition beside them, and the field comments say which method leaves which form behind.

Setting and combining options need to be separate operations. The class is deliberate about combining: two options values on the two sides of a merge go through an Envelope3 builder, and the later one does not simply replace the earlier. A lone setter would leave people unsure which of the two they get. With options A in the builder, setOptions(B) gives exactly B, while mergeOptions(B) gives A merged with B. With nothing set, both end up holding B.

The combining logic already exists inside mergeFrom, so I move it into mergeOptions and let mergeFrom call that. The steps are the same as before: adopt the incoming value if the field is null, otherwise build from the current value, merge the incoming one in and store the result, then call F() once. A second copy of these steps would be an invitation for the two to drift apart.

On the Builder, getOptions substitutes the default instance just as the message does, but it must not store it. If it did, merely reading an unset field would set it, and presence matters: j writes field 1 whenever the field is set, even when the value equals the default. So on a fresh builder, getOptions returns Envelope3.defaultInstance and hasOptions is still false afterwards. After setOptions(Envelope3.defaultInstance), getOptions returns the same object but hasOptions is true. The two cases stay distinct on purpose.

For text, the Builder's getText follows what the header says of the message's own: it decodes a k_2 once and keeps the String. That swaps the form held in the builder but not the text it stands for. setText takes only a String, and clearText puts back "", the value the field starts with. Going back to the example, a builder with "x" and A now gives "" and unset options after clearText().clearOptions(), and setText("") empties the text just as clearText does.

Null needs a decision. For options, null is the internal mark for unset, so accepting it in setOptions would make it a second, quieter clearOptions, and a forgotten value would look like an intended removal. For text, a null would sit in the builder and fail only later, when the message is written and isEmpty is called on it. I prefer to fail where the mistake is made, so setOptions, mergeOptions and setText throw NullPointerException naming the field, before anything is changed.

With hasOptions on the message, the six null tests in j, getSerializedSize, equals and hashCode can ask it instead. The outcome is identical, because the method is that very comparison. An unset field is still different from one set to the default, and the options term still enters the hash only when the field is set. The comment on the field says that equals and hashCode test it directly, which would no longer hold, so it has to be reworded along with the header's sentence about the Builder.

One thing to check is that nothing above Builder or TextMessage already declares one of these names with a conflicting signature. That is unlikely, since the names come from this message's own two fields, and compiling settles it.

Tests should pin the differences that are easy to lose. Clearing text on a builder with "x" gives "", while merging a message with empty text still leaves "x". Reading unset options leaves hasOptions false, and setting the default instance makes it true. setOptions replaces where mergeOptions combines, and mergeOptions gives the same options as merging a message that carries the same value. A builder whose text came in as a k_2 returns the right String from getText. Each null argument throws and leaves the earlier value in place.

@@ -4,8 +4,8 @@
  * encoded k_2, switched to whichever form was last needed. getText stores the decoded String,
  * while j and getSerializedSize store the k_2. When options show up twice in the input, or on both
  * sides of a merge, the two values are combined through an Envelope3 builder instead of the later
- * one replacing the earlier. The Builder mirrors both fields, and i() copies them straight into a
- * new TextMessage.
+ * one replacing the earlier. The Builder mirrors both fields and has methods to read, set and clear
+ * each of them, and i() copies them straight into a new TextMessage.
  */
 package app.profile;
 
@@ -155,7 +155,7 @@
       throws IOException {
     // Options are written only when the field is set, even if the value equals the default
     // instance.
-    if (this.options != null) {
+    if (hasOptions()) {
       codedOutputStream.J(1, getOptions());
     }
     // the text is cached in its encoded form once written
@@ -185,7 +185,7 @@
       return size;
     }
     int i = 0;
-    if (this.options != null) {
+    if (hasOptions()) {
       i = n_2.n(1, getOptions());
     }
     Object obj = this.text;
@@ -216,9 +216,17 @@
 
   /**
    * null means unset. getOptions substitutes Envelope3.defaultInstance so readers never see null,
-   * while equals and hashCode test this raw field to tell unset apart from set to the default.
+   * while hasOptions tells unset apart from set to the default.
    */
   public Envelope3 options;
+
+  /**
+   * Returns true when options is set, even if the value equals the default instance.
+   */
+  public final boolean hasOptions() {
+    return this.options != null;
+  }
+
   public final Envelope3 getOptions() {
     Envelope3 obj = this.options;
     if (obj == null) {
@@ -245,16 +253,110 @@
       implements f1_2  {
 
       /**
-       * null means unset. mergeFrom either adopts the other message's options or combines them
-       * with this value.
+       * null means unset. mergeFrom and mergeOptions either adopt the other options or combine
+       * them with this value, while setOptions replaces it.
        */
       public Envelope3 options;
 
       /**
-       * Takes whatever form the merged message held, String or k_2, and i() passes that form on
-       * unchanged.
+       * Returns true when options is set, even if the value equals the default instance.
+       */
+      public final boolean hasOptions() {
+        return this.options != null;
+      }
+
+      /**
+       * Returns Envelope3.defaultInstance when options is unset. The default is not stored, so
+       * reading never turns an unset field into a set one.
+       */
+      public final Envelope3 getOptions() {
+        Envelope3 obj = this.options;
+        if (obj == null) {
+          obj = Envelope3.defaultInstance;
+        }
+        return obj;
+      }
+
+      /**
+       * Replaces any earlier options. null is rejected, use clearOptions to unset the field.
+       */
+      public final Builder setOptions(Envelope3 value) {
+        if (value == null) {
+          throw new NullPointerException("options");
+        }
+        this.options = value;
+        F();
+        return this;
+      }
+
+      /**
+       * Adopts the value when options is unset, and otherwise merges it into the current options
+       * through an Envelope3 builder.
+       */
+      public final Builder mergeOptions(Envelope3 value) {
+        if (value == null) {
+          throw new NullPointerException("options");
+        }
+        Envelope3 current = this.options;
+        if (current != null) {
+          Envelope3.Builder newBuilder = Envelope3.newBuilder(current);
+          newBuilder.mergeFrom(value);
+          this.options = newBuilder.i();
+        } else {
+          this.options = value;
+        }
+        F();
+        return this;
+      }
+
+      /**
+       * Makes options unset again, which merging another message can never do.
+       */
+      public final Builder clearOptions() {
+        this.options = null;
+        F();
+        return this;
+      }
+
+      /**
+       * Holds either a String or a k_2. mergeFrom takes whatever form the merged message held,
+       * setText and getText leave a String, and i() passes the current form on unchanged.
        */
       public Object text = "";
+
+      /**
+       * Returns the String form and keeps it in the field, as the message's own getText does.
+       */
+      public final String getText() {
+        Object obj = this.text;
+        if (obj instanceof String) {
+          return (String) obj;
+        }
+        String str = ((k_2) obj).A();
+        this.text = str;
+        return str;
+      }
+
+      /**
+       * Replaces the text. Unlike mergeFrom, an empty value is taken too. null is rejected.
+       */
+      public final Builder setText(String value) {
+        if (value == null) {
+          throw new NullPointerException("text");
+        }
+        this.text = value;
+        F();
+        return this;
+      }
+
+      /**
+       * Puts back the empty String that a new builder starts with.
+       */
+      public final Builder clearText() {
+        this.text = "";
+        F();
+        return this;
+      }
 
       public Builder() {
         TextMessage defaultInstance = TextMessage.defaultInstance;
@@ -311,18 +413,8 @@
           if (textMessage == TextMessage.defaultInstance) {
               return;
           }
-          if (textMessage.options != null) {
-              Envelope3 options = textMessage.getOptions();
-              Envelope3 options2 = this.options;
-              if (options2 != null) {
-                  Envelope3.Builder newBuilder = Envelope3.newBuilder(options2);
-                  newBuilder.mergeFrom(options);
-                  this.options = newBuilder.i();
-              }
-              else {
-                  this.options = options;
-              }
-              F();
+          if (textMessage.hasOptions()) {
+              mergeOptions(textMessage.getOptions());
           }
           if (!textMessage.getText().isEmpty()) {
               this.text = textMessage.text;
@@ -508,10 +600,10 @@
       return super.equals(obj);
     }
     TextMessage textMessage = (TextMessage) obj;
-    if (this.options != null != (textMessage.options != null)) {
+    if (hasOptions() != textMessage.hasOptions()) {
       return false;
     }
-    if (this.options != null) {
+    if (hasOptions()) {
       if (!getOptions().equals(textMessage.getOptions())) {
         return false;
       }
@@ -532,7 +624,7 @@
       return hash;
     }
     hash = ProfileProto.textMessageDescriptor.hashCode() + 779;
-    if (options != null) {
+    if (hasOptions()) {
       hash = (((hash * 37) + 1) * 53) + getOptions().hashCode();
     }
     hash = (((((hash * 37) + 2) * 53) + getText().hashCode()) * 29) + this.e_4.hashCode();
